The participant list of a room assumes that every functional group has a usable login. If one group's login is null, the whole screen fails with an exception instead of showing the other participants. If several groups have an empty login, they collapse into a single entry and the rest silently disappear. Every group without a login (null, empty or only whitespace) should appear as its own entry, in its place in the room's order. Groups that do have a login must behave as they do today, including the rule that a later group with the same login replaces the earlier one.

The list is built by walking `listeGroupeFonctionnel` and storing each group in `mapDocument` under its login. That map is then handed to the presenter, so whatever is missing from it cannot be displayed. The login therefore does two jobs: it identifies a participant, and it decides whether two groups are the same entry. Both jobs rely on the login being present and meaningful, and the loop never checks that.

There are two ways for this to go wrong. The first is `groupFonctionnel.login!!`, which throws a `NullPointerException` as soon as one group has a null login. The exception leaves the loop, so the map is never completed and no participant is shown, not even those with valid data. The second is quieter: an empty string passes the `!!` check and becomes an ordinary key. Each further group with an empty login then overwrites the value stored for the previous one.

Two inputs show the difference. With the logins "login-a", null and "login-b", the present loop stores the first group and throws on the second. With the new keys, the map holds "login-a", "missing-login-1" and "login-b", in that order. With the logins "", "" and "login-a", the present loop ends with two entries, and the one under "" holds the second group, so the first group is lost. The new loop ends with three entries: "missing-login-0", "missing-login-1" and "login-a".

The simplest way to stop the crash would be to skip any group whose login is null. I don't want that, because it turns a visible failure into a participant missing from the list, which is the same fault that empty logins already cause. Storing all such groups under one shared placeholder key would have the same effect. A group without a login is still part of the room, so it needs a key that no other group receives.

I take that key from the group's position in the room's list. Positions differ within one list, so two generated keys can never be equal. They are also stable: filling the map again from the same list gives the same keys, which a random identifier would not. I could key every group by position, but that would end the replacement rule for shared logins, which the existing comment describes as intended. So `participantKey` returns a real login unchanged and only falls back to the position when `isNullOrBlank` is true. A login made only of spaces counts as missing too, since it identifies nobody any better than an empty one.

The map accepts keys of any type, so the bare index would compile. I prefer a string with a fixed prefix, because the keys stored today are logins, and the code that reads the map probably expects text. It still has to be checked that the list engine does not treat a key as a login to look up. In theory a real login could be equal to a generated key such as "missing-login-1", and the two groups would then share an entry. I accept that, because the prefix makes such a login very unlikely and a reservation scheme would cost more than it is worth.

Nothing changes for callers. The builder and the existing test class both create the interactor without arguments, and that stays valid because the new members are private. `listData` keeps its type and still holds one map. The comments that describe the map as keyed by login alone do need correcting, since that is no longer the full rule.

A test should fill the list and inspect the map in `listData`. It should cover a null login between two valid ones, several empty logins, and a login of only spaces, checking the number of entries and their order each time. It should also pin the behaviour that must survive: two groups with the same real login give one entry, which holds the later group at the earlier position. Finally, filling the list twice from the same room should produce identical keys.

@@ -1,8 +1,9 @@
 /*
  * Fills the participant-list screen for one room once it becomes active. On activation it sets the
  * toolbar title from the room name and routes back presses to the default handling. It then groups
- * the room's functional groups into one map keyed by login and hands that map to the presenter on
- * the UI thread. The presenter also receives an actions listener and a `ValueComputer`. The
+ * the room's functional groups into one map keyed by login, or by a generated key for a group that
+ * has no login, and hands that map to the presenter on the UI thread. The presenter also receives
+ * an actions listener and a `ValueComputer`. The
  * computer resolves named computed fields of a `RoomParticipant` into a label, colour, icon or
  * photo. `presenter` and `roomInfo` are injected before activation, and subscriptions last only
  * until `willResignActive`.
@@ -50,7 +51,8 @@
 
     /**
      * Holds exactly one map after each `manageShowPartipantList` call, and that map is passed to
-     * the presenter as a one-element array.
+     * the presenter as a one-element array. The map has one entry per distinct login, plus one
+     * entry for each group without a login.
      */
     var listData = mutableListOf<LinkedHashMap<Any,Any>>()
     private var mapDocument :LinkedHashMap<Any,Any>  = LinkedHashMap()
@@ -79,11 +81,12 @@
 
 
             // When two groups share a login, the later group replaces the earlier value but keeps
-            // the earlier insertion position.
-            for (groupFonctionnel in this.roomInfo?.listeGroupeFonctionnel!!){
-
-                //Organization of participant by login
-                mapDocument[groupFonctionnel.login!!] = groupFonctionnel
+            // the earlier insertion position. Groups without a login never replace each other,
+            // because each of them gets a key of its own.
+            for ((position, groupFonctionnel) in (this.roomInfo?.listeGroupeFonctionnel!!).withIndex()){
+
+                //Organization of participant by login, or by position when there is no login
+                mapDocument[participantKey(groupFonctionnel.login, position)] = groupFonctionnel
             }
 
 
@@ -105,6 +108,19 @@
 
 
 
+    /**
+     * Gives the key under which a group is stored in the list map. A real login is used as it is,
+     * so two groups with the same login still share one entry. A null or blank login identifies
+     * nobody, so the key then comes from the position in the room's list. That position differs
+     * for every group and stays the same when the same list is shown again.
+     */
+    private fun participantKey(login: String?, position: Int): String {
+        if (login.isNullOrBlank()) {
+            return MISSING_LOGIN_KEY_PREFIX + position
+        }
+        return login
+    }
+
     override fun willResignActive() {
         super.willResignActive()
         // `clear` disposes the subscriptions but leaves the container usable for the next
@@ -242,5 +258,13 @@
      */
     private val valueComputerActionsList: ValueComputer = ValueComputer( returnComputedValue = returnComputedValueContactList)
 
+    private companion object {
+        /**
+         * Start of the key given to a group without a login. The position of the group in the
+         * room's list follows it.
+         */
+        const val MISSING_LOGIN_KEY_PREFIX = "missing-login-"
+    }
+
 
 }
